The save dialog's progress ring can only show a known fraction. When a save runs without a known total size, there is no honest way to show that work is still going on: the ring either sits empty at zero or shows a made-up value. Callers should be able to switch the ring into an indeterminate state, where a short arc keeps turning around the track on its own until it is switched back. Existing use must not change: setting the progress fraction should draw exactly as it does today.

Today onDraw strokes the full track with the "track" color, then draws a single arc in the "link" color starting at -90 degrees, the top, with a sweep of progress × 360. If a bitmap is present, it tints it with the "text" color and draws it in a 12dp square at the centre. The only state that shapes the arc is the public progress float. The save code writes that field from a fraction while saving, and sets it to 1 or 0 when the result comes in. Nothing lets the view say "busy, size unknown". When the total is not known, the fraction is probably never computed or stays at zero, so the ring looks stalled even though bytes are moving.

The gap is in what the view can draw, so the fix belongs here rather than in each caller. I considered reusing progress itself as the signal, treating a negative value or NaN as indeterminate. That would overload a field callers already write directly. A value that is negative today also has a defined meaning: drawArc with a negative sweep draws counterclockwise. I prefer an explicit boolean behind a setter. The setter can call invalidate() when the state actually flips, which matters because the state change should be seen even if the caller does nothing else. It is private, so the only way in is setIndeterminate. The progress field keeps its name, type and meaning, so the save code that assigns it compiles and behaves as before.

The indeterminate look is a fixed 90-degree arc whose start angle rotates once per 1000 ms. The angle comes from SystemClock.uptimeMillis() modulo the period, so the view keeps no animator object and holds no per-frame state. Each indeterminate frame calls postInvalidateOnAnimation() right after drawing. That makes the loop self-sustaining while the view is being drawn. It stops by itself once setIndeterminate(false) takes effect, or once the view is no longer drawn, for example when detached or hidden. When the view is drawn again it picks the loop back up on its first frame. This needs one new import, android.os.SystemClock. Both the sweep length and the period become named constants next to the fields, so the look can be tuned in one place.

For example, with progress at 0.25 and the flag clear, the arc still starts at -90 and sweeps 90 degrees, from the top to three o'clock, exactly as now. With the flag set and an uptime whose remainder modulo 1000 is 250, the start becomes -90 + 250 × 360 / 1000 = 0. The arc then runs from three o'clock to six o'clock, and progress is ignored. At a remainder of 0 the arc begins at the top again, so the turn is seamless across the period boundary.

A few edge cases. Calling setIndeterminate with the value it already has does nothing and does not invalidate, so a caller that sets it on every progress tick does not cause extra redraws. Track color, stroke width and the centred tinted icon are drawn the same way in both modes. The color filter is still cleared before the ring is stroked, so the icon's tint cannot leak into the arc. The comment above the arc describes only the determinate case today, so I am rewriting it to cover both. The progress doc gains a sentence saying it is ignored while indeterminate. The setter's doc notes that plain progress changes are still not redrawn by the view on its own.

Nothing else in the program has to change for this to compile. Making use of the new state is left to the save code. It would probably set the flag when it cannot compute a fraction and clear it before setting the final 1 or 0.

A test should pin down several things. With the flag clear, drawArc still receives -90 and progress × 360. With the flag set, it receives a sweep of 90 and a start derived from the uptime remainder, and a further frame is scheduled. Toggling the flag back returns the ring to the plain fraction. Repeating the same value does not invalidate.

@@ -11,13 +11,24 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProgressRingView extends View {
     /**
+     * Length of the arc shown while the ring is indeterminate, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
+    /**
      * Fraction of the ring to fill, drawn as progress × 360 degrees, so 0.25 fills a quarter.
+     * Ignored while the ring is indeterminate.
      */
     public float progress;
+    private boolean indeterminate;
     public final SaveDialog dialogHost;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Bitmap thumbnail;
@@ -28,6 +39,18 @@
         this.thumbnail = bitmap;
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Switches between a filled fraction and a rotating arc for work whose size is unknown. The
+     * rotating arc keeps redrawing itself while shown; changes to progress are still not redrawn
+     * by this view on their own.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,9 +69,19 @@
         paint.setColor(SaveDialog.colorOf(saveDialog.colors, "track", -3355444));
         canvas.drawOval(rectF, paint);
         paint.setColor(SaveDialog.colorOf(saveDialog.colors, "link", -16776961));
-        // The arc starts at -90 degrees, the top, and sweeps clockwise over the full track drawn
-        // just before it.
-        canvas.drawArc(rectF, -90.0f, this.progress * 360.0f, false, paint);
+        // A determinate arc starts at -90 degrees, the top, and sweeps clockwise over the full
+        // track drawn just before it. An indeterminate arc keeps a fixed length and its start turns
+        // clockwise with the clock, one full turn per period.
+        if (this.indeterminate) {
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float startAngle = -90.0f + phase * 360.0f / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(rectF, startAngle, INDETERMINATE_SWEEP, false, paint);
+            // Schedules the next frame; the loop ends by itself once the flag is cleared or the
+            // view stops being drawn.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(rectF, -90.0f, this.progress * 360.0f, false, paint);
+        }
         Bitmap bitmap = this.thumbnail;
         if (bitmap != null) {
             paint.setStyle(Paint.Style.FILL);
